The crop fragment gives no clue about what it is doing. It reads four values from its argument bundle, and a missing key silently falls back to a default. A wrong logo color or hidden bottom controls therefore can't be told apart from a caller that never set the key. When the layout lacks the crop view, or there is no bundle, the fragment fails with a bare NullPointerException. The host-callback failure is not logged under a fragment tag either. I want log output showing each resolved value and whether the caller supplied it or it fell back to its default. Missing views and missing arguments should be logged before the existing failure happens. Behaviour and exception texts must stay exactly as they are.

Today C inflates the photobox layout and takes the bundle held in arguments. From it, it reads four values: the active widget color, the logo color, the HideBottomControls flag and the root background color. Each read falls back to a default from a color resource, or false for the flag, when the key is absent. The widget color read is thrown away. The other three are stored, and showBottomControls is the inverse of the flag. C then looks up the UCropView, caches its crop image view and registers transformListener on it. Last, it tints the logo and paints the frame background. None of this leaves any trace. A caller who misspells a key, or passes a color under the wrong key, gets the default without any sign of it.

The failure paths are just as quiet. If arguments is null, the first getInt throws a NullPointerException that says nothing about a missing bundle. If findViewById(R.id.ucrop) returns null, the crash comes two statements later inside getCropImageView. If the crop image view is null, it comes at setTransformImageListener. The fade-in in CropCallback later reaches ucropView through this fragment, so these are exactly the points where a broken setup should be caught. z always throws an IllegalArgumentException after super.z returns. The message names the context, but nothing is logged under a tag that belongs to this fragment.

My plan is to add a TAG constant and import android.util.Log, then log at each of these points. The existing control flow stays in place. I want to keep behaviour identical: the same exception types at the same statements, the same message text in z, and the same order of reads and default lookups. So the null checks only log an error and then fall through to the statement that already fails. It's tempting to throw a clearer IllegalStateException when a view is missing, but that would change what callers and tests see. The task is diagnostics, not new failure semantics.

For the argument reads, I add a small helper, logArgument. It asks the bundle whether the key is present and logs either "Argument <key> = <value>" or "Argument <key> absent, using default <value>". Colors are passed through formatColor, which renders them as "#" plus Integer.toHexString. A packed ARGB int printed in decimal is useless to read, and hex shows the alpha byte as well. I also capture the widget-active color into a local, activeWidgetColor, so it can be logged. The call and its default lookup still run exactly as before; the result is still not stored on the fragment. I considered one summary line for all four values. Per-key lines make the supplied-or-default distinction clear for each key, and that distinction is the whole point.

Take two examples. First, a bundle that holds only HideBottomControls = true and UcropLogoColor = -65536. Today logoColor becomes -65536 and showBottomControls becomes false, with no output. With the change, the log shows "Argument 2.2.8.UcropLogoColor = #ffff0000" and "Argument 2.2.8.HideBottomControls = true". The two color keys the caller left out are reported as "absent, using default" with their resolved hex values. Second, an empty bundle. The stored values match today's, and every key is logged as absent. HideBottomControls shows "absent, using default false", and showBottomControls stays true.

One edge case is a key that is present but holds the wrong type. The bundle then returns the default while containsKey is true, so my line would say "= <default>" as if it had been supplied. The platform bundle probably logs its own type-mismatch warning in that case, so the two lines together still tell the story. I leave it at that rather than duplicating type checks here.

The null bundle needs its own check before the first read. Otherwise logArgument would never be reached, and the NullPointerException would appear with no context. I log an error saying that colors and bottom-control visibility cannot be read, and the getInt that follows still throws as it does today. I don't call logArgument on a null bundle, because execution never reaches it.

For views, I split the logo and frame statements into locals so I can check each for null. These are logoView, cast to ImageView as before, and frame. The same setColorFilter and setBackgroundColor calls then run on them. After setTransformImageListener returns, I log at debug level that the CropCallback is registered. A missing "Registered" line before a load completes would then show that the fade-in can't have been wired. For z, one Log.e line goes before the existing throw. It says the host does not implement UCropFragmentCallback, and the IllegalArgumentException text stays exactly as it is.

Nothing else in the fragment has to change. OUTPUT_FORMAT, ucropView and transformListener keep their names and types, so CropCallback's reads of UCropFragment.OUTPUT_FORMAT and of ucropView for the fade-in work as they do now. The class comment still holds, and so do the comments inside C: the values still come from the bundle with resource defaults, the flag is still stored inverted, and the listener still triggers the fade-in. The new helpers are private static, so nothing outside depends on them.

A test should pin down three things. First, with a bundle that supplies every key, the stored fields are unchanged and each key is reported as supplied, with hex-formatted colors. Second, with an empty bundle, every key is reported as absent, and the fields equal the resource defaults and true for showBottomControls. Third, a layout without the ucrop id still throws a NullPointerException from C, now preceded by the error line. A separate check can confirm that z still throws an IllegalArgumentException with the same message, after logging.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Read by CropCallback.onLoadFailure.
      */
     public static final Bitmap.CompressFormat OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String TAG = "UCropFragment";
     public int rootBackgroundColor;
     public int logoColor;
     public boolean showBottomControls;
@@ -62,35 +64,71 @@
         new ViewClickDispatcher(4, this);
     }
 
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    // Reports whether a key was supplied by the caller or its default was used instead.
+    private static void logArgument(BaseBundle arguments, String key, String value) {
+        if (arguments.containsKey(key)) {
+            Log.d(TAG, "Argument " + key + " = " + value);
+        } else {
+            Log.d(TAG, "Argument " + key + " absent, using default " + value);
+        }
+    }
+
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.ucrop_fragment_photobox, viewGroup, false);
         // Every value below comes from this bundle, with a default from a color resource when a
         // key is absent.
         BaseBundle arguments = this.b0;
-        arguments.getInt("2.2.8.UcropColorControlsWidgetActive", l().getColor(R.color.ucrop_color_widget_active));
+        if (arguments == null) {
+            Log.e(TAG, "No argument bundle set; colors and bottom-control visibility cannot be read");
+        }
+        int activeWidgetColor = arguments.getInt("2.2.8.UcropColorControlsWidgetActive", l().getColor(R.color.ucrop_color_widget_active));
+        logArgument(arguments, "2.2.8.UcropColorControlsWidgetActive", formatColor(activeWidgetColor));
         this.logoColor = arguments.getInt("2.2.8.UcropLogoColor", l().getColor(R.color.ucrop_color_default_logo));
+        logArgument(arguments, "2.2.8.UcropLogoColor", formatColor(this.logoColor));
         boolean hideBottomControls = arguments.getBoolean("2.2.8.HideBottomControls", false);
+        logArgument(arguments, "2.2.8.HideBottomControls", String.valueOf(hideBottomControls));
         // Stored inverted, so bottom controls show unless HideBottomControls is true.
         this.showBottomControls = !hideBottomControls;
         this.rootBackgroundColor = arguments.getInt("2.2.8.UcropRootViewBackgroundColor", l().getColor(R.color.ucrop_color_crop_background));
+        logArgument(arguments, "2.2.8.UcropRootViewBackgroundColor", formatColor(this.rootBackgroundColor));
         UCropView uCropView = (UCropView) inflate.findViewById(R.id.ucrop);
+        if (uCropView == null) {
+            Log.e(TAG, "Layout ucrop_fragment_photobox has no UCropView with id ucrop");
+        }
         this.ucropView = uCropView;
         // Cached so that later code can reach the crop view without looking it up in the layout
         // again.
         this.cropImageView = uCropView.getCropImageView();
+        if (this.cropImageView == null) {
+            Log.e(TAG, "UCropView returned no crop image view; the load callback cannot be registered");
+        }
         uCropView.getOverlayView();
         CropCallback cropCallback = this.transformListener;
         // After this, a completed load triggers CropCallback's fade-in of ucropView.
         this.cropImageView.setTransformImageListener(cropCallback);
-        ((ImageView) inflate.findViewById(R.id.image_view_logo)).setColorFilter(this.logoColor, PorterDuff.Mode.SRC_ATOP);
-        inflate.findViewById(R.id.ucrop_frame).setBackgroundColor(this.rootBackgroundColor);
+        Log.d(TAG, "Registered CropCallback on the crop image view");
+        ImageView logoView = (ImageView) inflate.findViewById(R.id.image_view_logo);
+        if (logoView == null) {
+            Log.e(TAG, "Layout ucrop_fragment_photobox has no logo view with id image_view_logo");
+        }
+        logoView.setColorFilter(this.logoColor, PorterDuff.Mode.SRC_ATOP);
+        View frame = inflate.findViewById(R.id.ucrop_frame);
+        if (frame == null) {
+            Log.e(TAG, "Layout ucrop_fragment_photobox has no frame view with id ucrop_frame");
+        }
+        frame.setBackgroundColor(this.rootBackgroundColor);
         return inflate;
     }
 
     @Override
     public final void z(Context context) {
         super.z(context);
+        Log.e(TAG, "Host " + context + " does not implement UCropFragmentCallback");
         throw new IllegalArgumentException(context + " must implement UCropFragmentCallback");
     }
 }
